When the community screen fails to load, logcat says almost nothing about why. A network failure prints a bare stack trace with no hint of which listing was requested. A non-2xx answer throws out of the callback without recording the status. A malformed body only shows a short toast on the device. Successful loads leave no record of how many users and pages came back. I want each listing request on this screen (filter, nick search, default listing and page taps) to leave a filterable trace: the URL, the failure or HTTP status, the parse error with its stack, and the parsed counts. Visible behaviour stays unchanged.

Each of the three inner task classes builds a Request, enqueues it and handles the answer in an anonymous Callback. On a network failure, onFailure calls e.printStackTrace() and then finish(). That trace lands in logcat under the generic System.err tag and says nothing about which of the three requests failed or which URL was used. For UrlSearchTask the URL is often one the server supplied for a page cell, so it is exactly what someone debugging needs to see.

On a non-success status, onResponse closes the response and throws an IOException whose message holds the response. Nothing in this class records the status code in a form tied to the screen, and the user sees only an empty grid, because both adapters were cleared before sending. When the JSON is malformed or misses a key, the catch block posts a toast with e.getMessage() and logs nothing. The stack trace and the requesting URL are lost, and a toast disappears after a few seconds.

Successful loads are silent too. The NickSearchTask comment already points out that RESULTADOS comes from the server and can differ from the length of USUARIOS. Nothing records either number, so a mismatch between the reported count and the delivered users cannot be checked after the fact.

I want one Logcat tag for the whole screen, so android.util.Log needs an import and the activity gets a private static final TAG. A constant field is the usual Android idiom. It keeps every message of the three tasks under one filter without repeating a string literal in each call.

In each task I log the request URL at debug level right after the Request is built. I use request.url(), which is the URL OkHttp actually parsed. That way the log shows exactly what was sent, including the encoded nick in the search task and the raw concatenated values in the filter task. In onFailure I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable still prints the full stack trace, except for an UnknownHostException, whose trace Log omits, and the message now names the task and call.request().url(). finish() stays where it is. For non-success responses I add a Log.w with response.code() and the URL just before response.close(). The close and the throw stay exactly as they are, so the control flow and the exception message do not change.

For parsing, each catch of JSONException gets a Log.e with the URL and the exception, before the existing toast is posted. The toast text "Json parsing error: " + e.getMessage() stays byte for byte. On the success path, just before the adapters are updated on the UI thread, I log the sizes of the freshly parsed users and pages lists. The filter and nick tasks also log the RESULTADOS value next to those sizes. UrlSearchTask never reads RESULTADOS, and I keep it that way: reading it there would make responses without that key fail where they parse today.

I considered a shared helper for these log lines, but the three tasks are deliberately written out in full. One call per spot keeps each task readable on its own and matches how the file already repeats its toasts. I also considered adding log calls to the catch blocks around the task invocations in the dialogs and in onCreate. I leave those alone: they already print their exceptions, and the IllegalArgumentException from Request.Builder.url probably carries the bad URL in its own message.

Because the code is spread across three near-identical callbacks, I have to keep the messages distinct per task ("Filter search", "Nick search", "Page load"). Otherwise a log line cannot be told apart from its siblings. Inside onResponse and onFailure I take the URL from call.request().url() rather than from the method parameters. In UrlSearchTask, the loop over PAGINAS declares its own local url. Using the call avoids any confusion with that local or with the loadUrl parameter. The call parameter is used directly in the callback method bodies, not inside the nested Runnables, so no extra final copies are needed.

Some comments need mending so they stay true. The filter task's onFailure comment now says the exception is logged together with the URL. Its non-2xx comment mentions that the code is logged. The nick task's catch comment says the exception is logged with the request URL as well as shown in the toast. The other comments stay correct as they are: the Url task's note that only the grids are refreshed and no count toast appears, and the note that a failed default load closes the activity.

Take a filter search with country "Spain", sex "Todos" and order "Recientes" whose response has RESULTADOS 40, twelve USUARIOS elements and four PAGINAS elements. Today logcat shows nothing from this screen. With the new lines it shows the debug request line with the filtrar.php URL, then "Filter search parsed 12 users of 40 reported, 4 pages". The toast "40 resultados encontrados" and the grid refresh are unchanged.

Now take a page tap whose server answers {"USUARIOS":[{"NICK":"ana"}],"PAGINAS":[]}. Today the user sees "Json parsing error: No value for PAIS" and logcat holds nothing from this class. After the change the same toast appears, and logcat also has an error line naming that page URL with the JSONException stack trace. If the same tap instead gets HTTP 500, today only the thrown exception leaves the callback. After the change a warning "Page load got HTTP 500 from …" is written first, and then the same exception is thrown.

A test should pin down that the user-facing behaviour is untouched. That means the same toasts for count and parse errors, the same cleared grids on non-2xx, and finish() still called on failure. Where the test setup supports a shadowed log, it should also check that a malformed page response produces an error entry under the screen's tag carrying the request URL.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
  * fields.
  */
 public class SocialActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag shared by all three tasks, so every request, HTTP failure and parse problem of
+     * this screen can be filtered together.
+     */
+    private static final String TAG = "SocialActivity";
 
     /**
      * The list userAdapter starts with; each response hands the adapter a list of its own.
@@ -284,25 +291,28 @@
                     .url("http://www.social-directory.example/mobile/filtrar.php?pais="+pais+"&sexo="+sexo+"&orden="+orden)
                     .build();
 
+            Log.d(TAG, "Filter search request: " + request.url());
+
             // enqueue returns at once, and both callbacks run on an OkHttp background thread, not
             // on the UI thread.
             httpClient.newCall(request).enqueue(new Callback() {
 
-                // A network failure logs the exception and closes the whole activity; no message
-                // is shown to the user.
+                // A network failure logs the exception together with the request URL and closes the
+                // whole activity; no message is shown to the user.
                 public void onFailure(Call call, final IOException e) {
 
                     // Error
-                    e.printStackTrace();
+                    Log.e(TAG, "Filter search failed: " + call.request().url(), e);
                     finish();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // A non-2xx status exits by throwing before any parsing, so neither the lists
-                    // nor the adapters change for that response.
+                    // A non-2xx status is logged with its code and exits by throwing before any
+                    // parsing, so neither the lists nor the adapters change for that response.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Filter search got HTTP " + response.code() + " from " + call.request().url());
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
@@ -366,6 +376,8 @@
                                 pages.add(page);
                             }
 
+                            Log.d(TAG, "Filter search parsed " + users.size() + " users of " + resultados + " reported, " + pages.size() + " pages");
+
                             // Adapter updates and toasts touch views, so they are posted to the
                             // main thread from this background callback.
                             SocialActivity.this.runOnUiThread(new Runnable() {
@@ -379,6 +391,7 @@
                                 }
                             });
                         } catch (final JSONException e) {
+                            Log.e(TAG, "Filter search response from " + call.request().url() + " is not valid listing JSON", e);
                             SocialActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -432,24 +445,28 @@
                     .url("http://www.social-directory.example/mobile/search.php?nick="+encodedNick)
                     .build();
 
+            Log.d(TAG, "Nick search request: " + request.url());
+
             // The callback runs off the UI thread; every view update below is posted back with
             // runOnUiThread.
             httpClient.newCall(request).enqueue(new Callback() {
 
-                // As with the filter task, a failed request finishes the activity.
+                // As with the filter task, a failed request is logged with its URL and finishes
+                // the activity.
                 public void onFailure(Call call, final IOException e) {
 
                     // Error
-                    e.printStackTrace();
+                    Log.e(TAG, "Nick search failed: " + call.request().url(), e);
                     finish();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Any non-success status skips parsing entirely and leaves both grids empty
-                    // from the earlier clear.
+                    // Any non-success status is logged, skips parsing entirely and leaves both
+                    // grids empty from the earlier clear.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Nick search got HTTP " + response.code() + " from " + call.request().url());
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
@@ -508,6 +525,8 @@
                                 pages.add(page);
                             }
 
+                            Log.d(TAG, "Nick search parsed " + users.size() + " users of " + resultados + " reported, " + pages.size() + " pages");
+
                             // Count toast and grid refresh are posted together, so both appear in
                             // the same UI-thread pass.
                             SocialActivity.this.runOnUiThread(new Runnable() {
@@ -521,8 +540,9 @@
                                 }
                             });
                         } catch (final JSONException e) {
-                            // A JSONException message is shown to the user verbatim in a long
-                            // toast.
+                            // A JSONException is logged with the request URL, and its message is
+                            // shown to the user verbatim in a long toast.
+                            Log.e(TAG, "Nick search response from " + call.request().url() + " is not valid listing JSON", e);
                             SocialActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -568,24 +588,27 @@
                     .url(url)
                     .build();
 
+            Log.d(TAG, "Page load request: " + request.url());
+
             // Runs asynchronously, so loadUrl returns immediately to onCreate or to the page-click
             // handler.
             httpClient.newCall(request).enqueue(new Callback() {
 
                 // A failure while loading the default listing in onCreate closes the activity
-                // almost immediately after it opens.
+                // almost immediately after it opens; the failing URL is logged first.
                 public void onFailure(Call call, final IOException e) {
 
                     // Error
-                    e.printStackTrace();
+                    Log.e(TAG, "Page load failed: " + call.request().url(), e);
                     finish();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Non-success responses throw here, so the grids stay cleared.
+                    // Non-success responses are logged and throw here, so the grids stay cleared.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Page load got HTTP " + response.code() + " from " + call.request().url());
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
@@ -641,6 +664,8 @@
                                 pages.add(page);
                             }
 
+                            Log.d(TAG, "Page load parsed " + users.size() + " users, " + pages.size() + " pages from " + call.request().url());
+
                             // Only the grids are refreshed here; page navigation and the default
                             // listing show no result-count toast.
                             SocialActivity.this.runOnUiThread(new Runnable() {
@@ -652,6 +677,7 @@
                                 }
                             });
                         } catch (final JSONException e) {
+                            Log.e(TAG, "Page load response from " + call.request().url() + " is not valid listing JSON", e);
                             SocialActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
